The video detail description sometimes shows the word "null" in white text. That happens when an item arrives without a description. It should show an empty description area instead.

The description is also loaded into the WebView twice. The first load goes in before the encoding and font-size settings are applied, and it passes the raw markup through a path that treats '#' and '%' as URL syntax. The page it produces is broken and is then thrown away. The description should load once, with the settings already in place, as a complete, properly closed UTF-8 document.

Today populateViewDetails finds the videoDetailNewsMainText WebView and calls loadData with the result of getHtml, using "text/html" and "UTF-8". Only after that does it enable JavaScript, set the background colour, set the default text encoding to "utf-8" and set the default font size from cms_webview_font_size. Then it calls loadDataWithBaseURL with a null base URL and the same getHtml output. The comment above that second call explains the intent: reload so the render picks up the encoding and font size. So every detail screen builds the HTML twice and starts two page loads in a row.

The first load is worse than wasted work. loadData with an encoding other than "base64" does not take the string as a document. It takes it as the body of a data URL, so the content must already be percent-encoded. The style block getHtml emits contains "a {color:#ff0000;}". In a data URL the '#' begins the fragment, so the first page is cut off inside the style block and shows nothing useful. Any '%' in a description, such as "100%", is taken as the start of an escape. Non-ASCII characters are also not treated as UTF-8 on that path. The second call happens to paper over all of this because loadDataWithBaseURL does not have the URL-encoding requirement. Still, the WebView briefly starts rendering a broken page and then discards it, and the code reads as if the first call were doing real work.

The second problem is in getHtml itself. It concatenates a style block, an opening font tag with color='white', and newsItemDetails.description. The Javadoc already admits that a null description comes out as the text "null". String concatenation turns a null reference into those four characters, so an item with no description shows "null" in white on the dark background. The font tag is never closed, and the fragment has no html, head or body and no charset declaration. The WebView tolerates that, but it means the document's encoding rests entirely on the encoding passed to the load and the default encoding setting.

For the loading order, the question is which of the two calls to keep. loadDataWithBaseURL is the right one. It accepts the markup as-is, so the '#' in the link colour and any '#', '%' or non-ASCII characters in CMS descriptions survive. I also keep its null base URL and null history URL exactly as they are. The font is referenced by an absolute file:///android_asset URL, and changing the base URL would change the origin the page runs under, which is not what this fix is about. The settings calls move ahead of the single load, so the only render already has the utf-8 default encoding and the configured font size.

I considered keeping loadData and base64-encoding the markup instead. That would also avoid the URL-syntax trap, but it adds encoding work for no benefit over the call that already works. It would also leave two different loading paths for one document. One call is simpler and matches what the existing comment says the second load is for.

JavaScript stays enabled, as it is today, and so does the @SuppressLint annotation. The background colour call stays and just moves ahead of the load with the other settings; its colour resource is unchanged. Whether setBackgroundColor runs before or after loadDataWithBaseURL makes no difference to the final look.

For getHtml I want one well-formed document with the same look. I move the fixed markup into two private constants, a head and a tail, so the opening and closing halves are defined next to each other and cannot drift apart. The head holds a doctype, an html/head pair, a meta tag declaring text/html with charset utf-8, and the same style block as today. That is the same @font-face pointing at the Avenir_Book asset, the same body font-family and the same red link colour. Then comes the body open and the same white font tag. The tail closes the font tag, the body and the html element.

The description itself is still inserted raw, without escaping, because it is CMS HTML and callers expect its markup to render. The rendered look should not change. Browsers already hoist a leading style element into an implicit head, so moving it into an explicit head changes nothing visible. Closing the font tag only matters at the end of the document.

For the null case, getHtml uses an empty string when the description is null, and it does the same when newsItemDetails itself is null, since that check costs nothing. An item without a description now renders an empty white-styled body instead of the word "null". getHtml is public and keeps its name, parameter and return type. Anything calling it still gets a String containing the description markup; it is now wrapped in a complete document instead of a bare fragment.

I also add constants for the MIME type and the encoding and use them in both the settings call and the load. The charset in setDefaultTextEncodingName and the one passed to loadDataWithBaseURL then cannot disagree. The values stay "text/html" and "utf-8", as in the second call today.

Here is an example. Take a description of "Tickets 100% sold #live". Today the first call builds a data URL whose content ends at the '#' in "#ff0000". The WebView starts on a page holding only an unterminated style element, and then the second call replaces it with the real page. With the new lines there is one load, and the page shows "Tickets 100% sold #live" in white in the asset font, with the '%' and '#' intact.

Now take an item whose description is null. Today the single visible result is the style block followed by "<font color='white'>null", so "null" appears on screen. With the new lines the document is the head, an empty string and the closing tail, so nothing is shown.

Some edge cases remain. A description with its own unbalanced tags, such as "<p>Hello" with no closing p, is auto-closed by the parser as before, and the tail then closes the font, body and html elements. A description that is itself a full HTML document ends up nested inside our body. The parser merges stray html and body tags, so it behaves much as it does today. An empty description gives an empty document, exactly like the null case.

Nothing outside populateViewDetails and getHtml needs to change. The field handling in onCreateView and onDestroy is unaffected. populateViewSummary only sets the background and never loads content. The Javadoc on getHtml has to be rewritten, because it currently promises the "null" text and describes an open font tag. The comments around the loads must now explain the single load, not the reload.

A unit test should pin down getHtml. With a null description the result must not contain "null". It must start with the head and end with "</font></body></html>". With a description of "<p>x#%</p>" that string must appear exactly once, unmodified, between the head and the tail. getHtml(null) must return the bare document. An instrumentation test with a spied WebView should check that populateViewDetails calls loadDataWithBaseURL exactly once, never calls loadData, and applies the encoding and font-size settings before that load.

@@ -41,6 +41,22 @@
  * Fragment representing detail information about a video news item
  */
 public class VideoDetailNewsItemFragment extends NewsItemFragment {
+    /** MIME type and encoding used for the single load of the description document. */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+
+    /**
+     * Opening of the description document: declares utf-8, loads Avenir_Book from the app's assets
+     * as the body font, sets the link colour and opens the white font tag that the tail closes.
+     */
+    private static final String DESCRIPTION_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
+            + "<style type='text/css'>@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/Avenir_Book.ttf')} body {font-family: MyFont} a {color:#ff0000;}</style>"
+            + "</head><body><font color='white'>";
+
+    /** Closes everything DESCRIPTION_HTML_HEAD opens. */
+    private static final String DESCRIPTION_HTML_TAIL = "</font></body></html>";
+
     /**
      * WebView found by the latest populateViewDetails call; null before that and after
      * onCreateView or onDestroy has released it.
@@ -91,16 +107,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void populateViewDetails(View view, final NewsItemDetails newsItemDetails) {
         mVideoDetailDescriptionText = (WebView) view.findViewById(R.id.videoDetailNewsMainText);
-        // The description is wrapped by getHtml before loading, so fonts, link colour and text
-        // colour come from the inline style block.
-        mVideoDetailDescriptionText.loadData(getHtml(newsItemDetails), "text/html", "UTF-8");
+        // Settings go in before the single load, so the only render already uses the utf-8
+        // default encoding and the configured font size.
         mVideoDetailDescriptionText.getSettings().setJavaScriptEnabled(true);
         mVideoDetailDescriptionText.setBackgroundColor(getResources().getColor(R.color.latest_content_background));
-        mVideoDetailDescriptionText.getSettings().setDefaultTextEncodingName("utf-8");
+        mVideoDetailDescriptionText.getSettings().setDefaultTextEncodingName(DESCRIPTION_ENCODING);
         mVideoDetailDescriptionText.getSettings().setDefaultFontSize(mVideoDetailDescriptionText.getResources().getInteger(R.integer.cms_webview_font_size));
-        // Loading again after the settings are set means this render uses the utf-8 default
-        // encoding and the configured font size.
-        mVideoDetailDescriptionText.loadDataWithBaseURL(null, getHtml(newsItemDetails), "text/html", "utf-8", null);
+        // The description is wrapped by getHtml before loading, so fonts, link colour and text
+        // colour come from the inline style block. loadData is not used: without base64 it treats
+        // the content as a data URL, so '#' (as in the link colour) and '%' would cut off or
+        // mangle the page.
+        mVideoDetailDescriptionText.loadDataWithBaseURL(null, getHtml(newsItemDetails),
+                DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
 
 
         LinearLayout shareButton = (LinearLayout)view.findViewById(R.id.share_button_layout);
@@ -173,14 +191,16 @@
     }
 
     /**
-     * Puts a style block before the raw description: it loads Avenir_Book from the app's assets as
-     * the body font and sets the link colour, and an open font tag makes the text white. The
-     * description is inserted as HTML without escaping; a null description is appended as the text
+     * Wraps the raw description in a complete utf-8 document: the head loads Avenir_Book from the
+     * app's assets as the body font and sets the link colour, and a font tag, closed at the end,
+     * makes the text white. The description is inserted as HTML without escaping; a missing
+     * description (null details or a null description) gives an empty body rather than the text
      * "null".
      */
     public String getHtml(NewsItemDetails newsItemDetails){
-        String body_html = newsItemDetails.description;
-        return "<style type='text/css'>@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/Avenir_Book.ttf')} body {font-family: MyFont} a {color:#ff0000;}</style><font color='white'>" + body_html;
+        String body_html = (newsItemDetails == null || newsItemDetails.description == null)
+                ? "" : newsItemDetails.description;
+        return DESCRIPTION_HTML_HEAD + body_html + DESCRIPTION_HTML_TAIL;
     }
 
     @Override
